On a selected clip, the effect, filter and speed badges are always drawn at full size, however narrow the clip is. On a short clip, or when the timeline is zoomed out, they run past the clip's right edge, so a label is cut in half or a badge vanishes completely.

Badges should adapt to the room available. A badge keeps its icon and label where both fit, shrinks to its icon where only that fits, and is left out where not even the icon version fits. Badge rows that fit today should look as they do now.

The three badges on a selected clip are laid out with no regard for the clip's width. The effect badge starts at offsetY - leftPadding and its right edge is simply left plus textBgWidth. The filter badge starts one bgSpace after that, and the speed badge one bgSpace after whichever badge came before it. None of those lines compares a right edge with getWidth(), so the row is as long as its content and a narrow clip cuts it wherever its edge happens to fall.

The effect is easy to work out on paper. I take a density of 1, a leftPadding of 0, a clip outside the main track, so offsetY is 4, and I assume a label such as "特效" measures 16. Then textBgWidth is 3 * 3 + 8 + 16, which is 33. The effect badge covers 4 to 37, the filter badge covers 40 to 73, and the speed badge starts at 76.

On a clip 60 wide, the filter label is centred at 40 + 6 + 8 + 8, which is 62, already outside the clip. So the user sees the filter icon and a fragment of a character, and the speed badge is not there at all. The parent probably clips children to their bounds; if it does not, the badges spill over the neighbouring clip, which is no better.

What I want is a decision for each badge at the moment it is placed: full if icon and label fit, icon only if just that fits, nothing otherwise. The natural limit is the view's right edge, and because the canvas is shifted by leftPadding, that edge is at getWidth() - leftPadding. Using getWidth() alone would be wrong as soon as leftPadding is not zero, so the limit has to be in the same coordinates as the badge's left edge.

Making that decision three times would mean adding the same branches to three blocks that are already near copies. The effect, filter and speed blocks each fill a background rect, then an icon rect, then draw centred text with the same baseline arithmetic; only the bitmap, the text and the starting x differ. So I move the drawing into one method, drawBadge, and have it own the fitting rule. It takes the icon, the label, the left and the top, and it returns where the next badge should start.

Returning the next left edge also replaces the chain of conditions that picks the speed badge's position from hasStyle and hasGeneral. A running badgeLeft starts at offsetY - leftPadding and moves on only when something has been drawn. That matters with the new rule: a badge that is skipped must not leave a gap, and a badge that has shrunk must pull the next one closer. With the present code, the speed badge reads styleBackgroundRect.right whenever hasStyle is true, which would be a stale value if the filter badge had been skipped.

With the same numbers, the new code gives a tidy row at width 60. The effect badge ends at 37, which is within 60, so it keeps its label and the next left is 40. The full filter badge would end at 73, so it falls back to the icon version, 3 + 8 + 3 wide, ending at 54. The speed badge would then start at 57 and its icon version would end at 71, so it is left out instead of being cut.

At width 36 the effect badge itself no longer fits, since it needs to reach 37. It becomes an icon from 4 to 18, the filter icon runs from 21 to 35 and fits, and the speed icon would run from 38 and does not. Today that clip shows a clipped effect badge and no filter badge, since the latter starts at 40. So the narrower clip actually tells the user more than it does now.

I considered deciding once for the whole row, so that either every badge has a label or none has. It looks more uniform, but it needs the speed text measured before the first badge is drawn, and one long ramp name would strip the labels from the other two. Deciding badge by badge keeps the existing left-to-right order as the priority and needs no look-ahead. The cost is that a label can take room a later icon could have used, which I accept.

The comparison is inclusive: a badge whose right edge lands exactly on the view's right edge is still fully visible, so at width 37 the effect badge keeps its label. I deliberately do not add an inset on the right. An inset would shrink badges that are fully visible today, and rows that already fit should not change. When even the icon version would pass the edge, the method returns left unchanged and draws nothing; every icon badge has the same width, so any badge after it is skipped too.

There is one small difference in measurement. The filter badge currently borrows the width measured for "特效", whereas drawBadge measures each label itself. Both words are two full-width characters, so the widths are probably identical and the row does not move. If a font did give them different advances, the filter badge would simply match its own text, which is more correct for a fit test anyway.

The metrics need a home that both onDraw and drawBadge can reach. Repeating 14, 3 and 8 in the method would let the two drift apart, and passing them in makes a long parameter list. I make bgHeight, bgSpace and iconSize fields under their present names, so later lines that use them, probably the duration label, keep compiling as they are. The offset stays local because it depends on isInMainTrack. A single pair of rects, badgeBackgroundRect and badgeIconRect, is enough for all three badges, since each is finished before the next begins, and nothing new is allocated for them while drawing.

I leave the speedText null check alone, along with how the speed text is chosen. Nothing changes in the constructors either, and the tests that count XEditAVClipView instances in the timeline only depend on the views existing, so they are unaffected. Other code reading the removed private rects is impossible by their visibility.

A test should pin down the boundaries rather than the look. With a recording canvas and a selected clip that has an effect and a filter, I would check that a wide view draws two labels, that a view exactly as wide as the first badge's right edge still draws that label, that one pixel less draws an icon and no text, and that a view narrower than the icon badge draws no badge at all. Repeating one case with a non-zero leftPadding would guard the shifted right edge, which is the easiest part to get wrong.

@@ -73,19 +73,22 @@
      * These rects are reused and mutated on each draw instead of being allocated in onDraw. The
      * badge icons are decoded once per view instance.
      */
-    private Rect generalBackgroundRect = new Rect();
+    private Rect badgeBackgroundRect = new Rect();
+    private Rect badgeIconRect = new Rect();
     private Bitmap generalBitmap = BitmapFactory.decodeResource(getResources(),
             R.mipmap.xedit_icon_default_tool_type_general);
-    private Rect generalBitmapRect = new Rect();
-    private Rect styleBackgroundRect = new Rect();
     private Bitmap styleBitmap = BitmapFactory.decodeResource(getResources(),
             R.mipmap.xedit_icon_track_item_tool_type_style);
-    private Rect styleBitmapRect = new Rect();
-    private Rect speedBackgroundRect = new Rect();
     private Bitmap speedBitmap = BitmapFactory.decodeResource(getResources(),
             R.mipmap.xedit_icon_track_item_tool_type_speed);
-    private Rect speedBitmapRect = new Rect();
     private Rect durationBackgroundRect = new Rect();
+
+    /**
+     * Badge and label metrics: 14dp high, 3dp padding and 8dp icons.
+     */
+    private int bgHeight = PixelUtil.dp2px(context, 14);
+    private int bgSpace = PixelUtil.dp2px(context, 3);
+    private int iconSize = PixelUtil.dp2px(context, 8);
 
     public XEditAVClipView(Context context) {
         super(context, null);
@@ -291,63 +294,21 @@
                 canvas.drawRect(getWidth() - leftPadding - exitDuration * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH, 0, getWidth() - leftPadding, bottom, exitPaint);
             }
 
-            // Badge metrics in dp: 14 high, inset 5 in the main track and 4 elsewhere, 3 padding
-            // and 8 for icons. A badge's width is padding, icon, padding, text and padding.
-            int bgHeight = PixelUtil.dp2px(context, 14);
+            // Badges and labels are inset by 5dp in the main track and 4dp elsewhere.
             int offsetY = PixelUtil.dp2px(context, (isInMainTrack ? 2 : 1) + 3);
-            int bgSpace = PixelUtil.dp2px(context, 3);
-
-            int iconSize = PixelUtil.dp2px(context, 8);
-            // The width measured for "特效" is reused for the "滤镜" badge, so the two badges come out
-            // the same width.
-            int textWidth = (int) Math.ceil(textPaint.measureText("特效"));
-            int textBgWidth = bgSpace * 3 + iconSize + textWidth;
+            int badgeLeft = offsetY - leftPadding;
 
             // Badges run left to right as effect, filter, speed. Each starts one padding after the
             // right edge of the last badge drawn, or at the inset from the view's left edge if
             // none was drawn.
             boolean hasGeneral = clipSource.getGeneralIds().size() > 0;
             if (hasGeneral) {
-                generalBackgroundRect.left = offsetY - leftPadding;
-                generalBackgroundRect.top = offsetY;
-                generalBackgroundRect.right = generalBackgroundRect.left + textBgWidth;
-                generalBackgroundRect.bottom = generalBackgroundRect.top + bgHeight;
-                canvas.drawRect(generalBackgroundRect, textBackgroundPaint);
-
-                generalBitmapRect.left = generalBackgroundRect.left + bgSpace;
-                generalBitmapRect.top = generalBackgroundRect.top + bgSpace;
-                generalBitmapRect.right = generalBitmapRect.left + iconSize;
-                generalBitmapRect.bottom = generalBitmapRect.top + iconSize;
-                canvas.drawBitmap(generalBitmap, null, generalBitmapRect, null);
-
-                // Adding half the font box height minus fm.bottom to the rect's centre gives a
-                // baseline that centres the glyphs vertically.
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                canvas.drawText("特效",
-                        generalBackgroundRect.left + bgSpace * 2 + iconSize + textWidth * 0.5f,
-                        generalBackgroundRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom,
-                        textPaint);
+                badgeLeft = drawBadge(canvas, generalBitmap, "特效", badgeLeft, offsetY);
             }
 
             boolean hasStyle = clipSource.getStyleIds().size() > 0;
             if (hasStyle) {
-                styleBackgroundRect.left = hasGeneral ? generalBackgroundRect.right + bgSpace : offsetY - leftPadding;
-                styleBackgroundRect.top = offsetY;
-                styleBackgroundRect.right = styleBackgroundRect.left + textBgWidth;
-                styleBackgroundRect.bottom = styleBackgroundRect.top + bgHeight;
-                canvas.drawRect(styleBackgroundRect, textBackgroundPaint);
-
-                styleBitmapRect.left = styleBackgroundRect.left + bgSpace;
-                styleBitmapRect.top = styleBackgroundRect.top + bgSpace;
-                styleBitmapRect.right = styleBitmapRect.left + iconSize;
-                styleBitmapRect.bottom = styleBitmapRect.top + iconSize;
-                canvas.drawBitmap(styleBitmap, null, styleBitmapRect, null);
-
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                canvas.drawText("滤镜",
-                        styleBackgroundRect.left + bgSpace * 2 + iconSize + textWidth * 0.5f,
-                        styleBackgroundRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom,
-                        textPaint);
+                badgeLeft = drawBadge(canvas, styleBitmap, "滤镜", badgeLeft, offsetY);
             }
 
             if (XEditEngine.getInstance().clipIsSpeedChanged(clipSource)) {
@@ -367,32 +328,7 @@
                     return;
                 }
 
-                int speedTextWidth = (int) Math.ceil(textPaint.measureText(speedText));
-                int speedBgWidth = bgSpace * 3 + iconSize + speedTextWidth;
-
-                if (hasStyle) {
-                    speedBackgroundRect.left = styleBackgroundRect.right + bgSpace;
-                } else if (hasGeneral) {
-                    speedBackgroundRect.left = generalBackgroundRect.right + bgSpace;
-                } else {
-                    speedBackgroundRect.left = offsetY - leftPadding;
-                }
-                speedBackgroundRect.top = offsetY;
-                speedBackgroundRect.right = speedBackgroundRect.left + speedBgWidth;
-                speedBackgroundRect.bottom = speedBackgroundRect.top + bgHeight;
-                canvas.drawRect(speedBackgroundRect, textBackgroundPaint);
-
-                speedBitmapRect.left = speedBackgroundRect.left + bgSpace;
-                speedBitmapRect.top = speedBackgroundRect.top + bgSpace;
-                speedBitmapRect.right = speedBitmapRect.left + iconSize;
-                speedBitmapRect.bottom = speedBitmapRect.top + iconSize;
-                canvas.drawBitmap(speedBitmap, null, speedBitmapRect, null);
-
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                canvas.drawText(speedText,
-                        speedBackgroundRect.left + bgSpace * 2 + iconSize + speedTextWidth * 0.5f,
-                        speedBackgroundRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom,
-                        textPaint);
+                drawBadge(canvas, speedBitmap, speedText, badgeLeft, offsetY);
             }
 
             // The duration label is drawn only when the parent is an XEditTrackRecyclerView. The
@@ -456,6 +392,40 @@
     }
 
     /**
+     * Draws one badge and returns the left edge for the next one. The label is dropped when the
+     * full badge would pass the view's right edge; when the icon alone does not fit either,
+     * nothing is drawn and left is returned unchanged.
+     */
+    private int drawBadge(Canvas canvas, Bitmap icon, String label, int left, int top) {
+        // The view's right edge in the coordinates shifted by leftPadding.
+        int maxRight = getWidth() - leftPadding;
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        int iconOnlyRight = left + bgSpace * 2 + iconSize;
+        int fullRight = iconOnlyRight + labelWidth + bgSpace;
+        if (iconOnlyRight > maxRight) {
+            return left;
+        }
+        boolean showLabel = fullRight <= maxRight;
+
+        badgeBackgroundRect.set(left, top, showLabel ? fullRight : iconOnlyRight, top + bgHeight);
+        canvas.drawRect(badgeBackgroundRect, textBackgroundPaint);
+
+        badgeIconRect.set(left + bgSpace, top + bgSpace, left + bgSpace + iconSize, top + bgSpace + iconSize);
+        canvas.drawBitmap(icon, null, badgeIconRect, null);
+
+        if (showLabel) {
+            // Adding half the font box height minus fm.bottom to the rect's centre gives a
+            // baseline that centres the glyphs vertically.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(label,
+                    iconOnlyRight + labelWidth * 0.5f,
+                    badgeBackgroundRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom,
+                    textPaint);
+        }
+        return badgeBackgroundRect.right + bgSpace;
+    }
+
+    /**
      * Returns null when no previews have arrived yet, and callers then skip drawing that tile.
      */
     private XEditMediaPreviewBitmap getLastPreviewBitmap() {
